After typing the SMS code, the user has to leave the keyboard and tap the confirm button. Pressing the keyboard's Done key should submit the code the same way the button does, but only when a code has been entered.

Today the code field only has a TextWatcher. On every edit it copies the text into `code` and calls `updateButtonVisibility`, which shows `confirmHaveButton` when `hasCode()` is true. The only way to submit is to tap that button. Its click listener is `this`, and `onClick` posts `code` to `changeTelCheckUrl` under a loading overlay. The keyboard's action key does nothing specific, so after typing the last digit the user has to dismiss or reach past the keyboard to confirm.

I want the Done action to go through exactly the same path as the button, so I call `confirmHaveButton.performClick()`. That path includes the loading overlay, the request, and the navigation to `AccoutBoundActivity` on a 200 reply. `performClick` dispatches to `onClick` with the button as the view, and its id matches `R.id.confirmHave_accout_test`. I prefer this to extracting the request into a new method, because the change stays small and any later change to the confirm flow is shared automatically. I also set `IME_ACTION_DONE` on the field in code, so the key is offered whatever imeOptions the layout sets. For the key to show as Done rather than Enter, the field probably needs to be single-line in the layout, and that still has to be checked.

The listener gates on `hasCode()`, the same test that decides which confirm button is visible. Pressing Done with an empty field (`code` is null or "") submits nothing and returns false. The default handling then still runs, which for Done normally closes the keyboard. With "123456" typed, `afterTextChanged` has already set `code`, so pressing Done today only closes the keyboard. With the new listener it posts `code`=123456, exactly as tapping `confirmHaveButton` would, and the listener returns true. Other action ids are not handled and also return false.

This needs imports for `EditorInfo`, `KeyEvent` and `TextView`. A test should check three things: Done with text triggers one confirm request, Done with an empty field triggers none, and the visible-button behaviour is unchanged.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -97,6 +100,19 @@
 
         sendCodeView.setOnClickListener(this);
         confirmHaveButton.setOnClickListener(this);
+
+        // 键盘“完成”键与点击确认按钮效果相同，仅在已填写验证码时提交
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasCode()) {
+                    confirmHaveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
